The quick login and the account login each build their own answer handler for the login request. Both handlers do the same thing: check whether the result code is 1, cast the data and hand it to the shared success path, or show the server or network message as a toast. Only small flow-specific steps differ. This duplication means any change to how a login answer is read has to be made twice and kept in step. Both flows should share one answer-handling path, with no change to what players, the game callback or the stored preferences see.

Today `defaultLogin` and `accountLogin` each create a `new BaseRequest(mContext)` and post with an anonymous `ActionCallBack`. Inside, both test `actionResult == 1`. On success they call `onLoginSuccess((JSONObject) data)`. Otherwise they call `ToastUtils.show(String.valueOf(data))`. That core is copied word for word. Each copy also carries one or two steps that belong only to its own flow.

The quick flow has two such steps. It clears the logging-in mark before it looks at the result, so the mark is cleared on either outcome. On success only, it also writes `false` under `SdkPreferences.KEY_LOGIN_DEFAULT` before calling `onLoginSuccess`. The account flow has one step: on success it calls `dialog.dismiss()` before `onLoginSuccess`. On failure it only toasts and leaves the form up, because the dismiss listener is what clears the logging-in mark in that flow.

The weakness is that the answer-handling rule lives in two places. The rule is: code 1 means success, the data is a `JSONObject`, and anything else is a message to toast. If the cast, the success code or the failure message handling ever changes, both callbacks have to be edited the same way. The two copies already differ slightly in shape, since one clears state before branching and the other does not, so the real common part is harder to see than it should be.

I plan to pull the request and the branching into one private helper. It takes the context, the request path, a flow-specific hook and the request fields. The helper posts through `BaseRequest` and builds the single `ActionCallBack`. It reduces the result to a boolean `success`, runs the hook with that boolean, and then either calls `onLoginSuccess` or shows the toast. Each flow keeps only what is truly its own, written as a small hook.

The hook runs before the shared handling and is told whether the request succeeded. I chose this over a plain success-only hook because of the quick flow: its `setLoggingIn(false)` has to run on failure too. A success-only `Runnable` would either drop that on failure or force a second "always" hook. One hook that receives the outcome covers both flows with one shape. The quick flow clears the mark unconditionally and writes the preference when `success` is true. The account flow dismisses the dialog when `success` is true and does nothing otherwise.

I also considered the opposite direction: letting each flow pass its own full `ActionCallBack`, with the helper only posting. That would remove just the `new BaseRequest(...).post(...)` line and leave the duplicated branching where it is. It misses the point.

Order matters, so I checked it against the present lines. In the quick flow today, the order is the logging-in mark, then the preference, then `onLoginSuccess`. With the helper the hook runs first and does the mark and then the preference, and only then does the helper call `onLoginSuccess`. The sequence is the same. On failure today the mark is cleared and then the toast shows, and the same holds with the helper. In the account flow today, success runs `dialog.dismiss()` and then `onLoginSuccess`. With the helper the hook dismisses and the helper then calls `onLoginSuccess`, so the dismiss listener still clears the mark after the game callback runs, as it does now. On failure the hook does nothing and the toast shows, so the form stays up as before.

Here is a worked example. Say the quick login returns a result other than 1 with data "network error". Today the mark is cleared, `KEY_LOGIN_DEFAULT` is untouched and the toast reads "network error". With the helper, the hook gets `false`, clears the mark and skips the preference, and the helper toasts "network error". A second example is an account login that returns 1 with a JSON object whose `userName` is player1 and whose token is t. Today the dialog is dismissed and `onLoginSuccess` builds `UserInfo(player1, t)`. With the helper the hook gets `true` and dismisses, and `onLoginSuccess` receives the same object and builds the same `UserInfo`.

The request fields go through as `String...` and are handed straight to `post`. The quick flow passes none, which gives the same call with an empty trailing argument list. The account flow passes the same four strings in the same order it does today: `"userName"`, the trimmed name, `"password"`, and the password text read at click time. I type the helper's varargs as `String` rather than `Object`, because every value passed today is a string and a `String[]` fits the existing `post` call. The request path strings "login/quick" and "login" stay exactly as they are, so nothing the server relies on changes.

The helper takes a `Context`. The account flow already constructs `BaseRequest` from a `Context`, so the quick flow's `Activity` passes through with no change. The hook parameter must be `final` because it is captured by the anonymous callback, which matches how the file already captures `mContext` and `dialog`. The hook type is a private nested interface. It is not part of any public surface, and `defaultLogin` and `accountLogin` keep their signatures, so the calls into `UserSession` from the main SDK class compile and behave as before.

The comments stay true. The quick flow's note that the mark is cleared on either outcome still holds because the hook clears it unconditionally. The note that `KEY_LOGIN_DEFAULT` is cleared only on success moves into the hook next to the line it describes. The account flow's comments about the form staying up and the dismiss listener are unaffected. The class header still describes both flows posting through `BaseRequest` and going through `onLoginSuccess`.

A test should pin down a few things for each flow, with a stubbed request answering 1 and then something else. For the quick flow: the logging-in mark ends false in both cases, the preference is written only on success, and the login callback fires only on success. For the account flow: the dialog is dismissed only on success, the toast text equals `String.valueOf(data)` on failure, and the posted fields are the trimmed name and the untrimmed password.

@@ -80,17 +80,14 @@
 		// Sends login/quick with only the common fields; the logging-in mark is cleared on either
 		// outcome.
 		LoginState.getInstance().setLoggingIn(true);
-		new BaseRequest(mContext).post("login/quick", new ActionCallBack() {
+		postLogin(mContext, "login/quick", new LoginOutcome() {
 			@Override
-			public void onActionResult(int actionResult, Object data) {
+			public void onOutcome(boolean success) {
 				LoginState.getInstance().setLoggingIn(false);
-				if (actionResult == 1) {
+				if (success) {
 					// Cleared only on success, so a failed quick login leaves LOGIN_DEFAULT as it
 					// was.
 					SdkPreferences.getInstance(mContext).putBoolean(SdkPreferences.KEY_LOGIN_DEFAULT, false);
-					onLoginSuccess((JSONObject) data);
-				} else {
-					ToastUtils.show(String.valueOf(data));
 				}
 			}
 		});
@@ -135,19 +132,42 @@
 					ToastUtils.show("请输入账号和密码");
 					return;
 				}
-				new BaseRequest(mContext).post("login", new ActionCallBack() {
+				postLogin(mContext, "login", new LoginOutcome() {
 					@Override
-					public void onActionResult(int actionResult, Object data) {
-						if (actionResult == 1) {
+					public void onOutcome(boolean success) {
+						if (success) {
 							dialog.dismiss();
-							onLoginSuccess((JSONObject) data);
-						} else {
-							ToastUtils.show(String.valueOf(data));
 						}
 					}
 				}, "userName", userName, "password", password.getText().toString());
 			}
 		});
+	}
+
+	/**
+	 * 两种登录共用：发请求，先交给 outcome，成功再走 onLoginSuccess，失败提示
+	 */
+	private static void postLogin(Context mContext, String action, final LoginOutcome outcome, String... params) {
+		new BaseRequest(mContext).post(action, new ActionCallBack() {
+			@Override
+			public void onActionResult(int actionResult, Object data) {
+				boolean success = actionResult == 1;
+				// The flow-specific step runs first, before the shared success or failure handling.
+				outcome.onOutcome(success);
+				if (success) {
+					onLoginSuccess((JSONObject) data);
+				} else {
+					ToastUtils.show(String.valueOf(data));
+				}
+			}
+		}, params);
+	}
+
+	/**
+	 * 各登录方式自己的步骤，在统一处理之前执行
+	 */
+	private interface LoginOutcome {
+		void onOutcome(boolean success);
 	}
 
 	/**
